When a guidance tip turns up in the wrong place, or partly outside the visible area, nothing in the log explains why. GuidanceTipPopup works out its position from the anchor's bounds, the measured content size and a margin, and discards all of it silently. Please make placement diagnosable. Debug logging should show the inputs, whether the arrow background is created immediately or deferred, and the requested position. Warnings should appear when the anchor has no usable bounds or the tip does not fit vertically. Do not log the tip text itself. Placement and dismissal must stay as they are.

The show method computes a screen position in one go and passes it straight to showAtLocation. For CacheEntry.DOWN, y is the anchor's top minus measuredHeight minus arrowMargin. For any other direction, y is the anchor's top plus its height plus arrowMargin. In both cases x centres the measured content on the anchor. None of these values is kept or reported, so a badly placed tip leaves no evidence of whether the anchor, the measurement or the direction was at fault.

There are three things I want to know afterwards: what went in, which arrow path was taken, and what position was requested. The inputs are all available once arrowMargin is read, so one debug message there can carry the direction, the anchor's location and size, the measured content size and the margin. I include the length of the text but not the text, because the length is enough to tell a long tip from a short one and the content does not belong in a log.

The arrow path matters because the two branches behave differently. One sets contentView.background at once from arrowPositionX, and the other adds an AnchorLayoutListener and leaves the background for later. If an arrow is missing or points to the wrong spot, the first question is which branch ran. The immediate branch can also report arrowPositionX, since it is known there. The deferred branch can only say that it is waiting. What the listener does later is its own matter, and any logging inside it would be a separate change.

To log the requested position I need it in variables. At present each branch of the direction check has its own showAtLocation call with the arithmetic inside the argument list. Logging beside both calls would mean writing the same expressions twice, and a logged formula could then drift from the one that is used. I therefore compute popupX and popupY first, log them, and make a single call with them. The x expression is the same in both branches apart from a redundant pair of parentheses, so it collapses safely into one line. The y expressions keep their form.

Two situations deserve a warning, not just debug output. The first is an anchor that is not attached to a window or has a width or height of zero. Suppose the location is 0,0, the anchor size is 0x0, the content measures 300 by 200, the margin is 20 and the direction is not DOWN. The present lines ask for x = 0 - 150 = -150 and y = 0 + 0 + 20 = 20, without comment. The new lines ask for exactly the same position, but first warn that the anchor has no usable bounds and print its attached state, size and location. With a detached anchor, showAtLocation probably throws for lack of a window token, and the warning is then already in the log before the exception.

I considered testing anchorView.isLaidOut for this, but it is a trap. ActionLayoutListener calls show on its tipPopup, and judging by its name it probably does so from a layout callback. Android sets the laid-out flag only after the layout change listeners have run, so on a first layout the flag can still be false although the bounds are already correct. Checking the size directly avoids a false warning in that case.

The second warning is for a tip whose vertical range leaves the visible area. Take an anchor top of 100, a measured height of 200, a margin of 20 and DOWN: y is 100 - 200 - 20 = -120. With a visible frame from 60 to 2000, the present lines request -120 silently, while the new lines request -120 and warn with y, the height and the frame limits. With an anchor top of 800, y is 580 and the range ends at 780, so there is no warning. I use getWindowVisibleDisplayFrame because it takes the system bars into account, which a plain display height would not do reliably.

I deliberately leave the horizontal axis out of that warning. The comment beside the calculation already gives an ordinary example with x = -20, so a negative x is a normal result here and warning about it would only be noise. The value still appears in the debug message. The fit check is also only as good as measuredHeight: if the text wraps once it is displayed, the real popup may be taller. That is acceptable, because it is the height the placement itself relies on.

The debug messages go through a small private inline helper that checks Log.isLoggable before building the string. Tips then cost next to nothing to log in normal use, and the output can be switched on for the GuidanceTipPopup tag on a device. The warnings are written without that check, because they should be present when somebody looks at the log after the fact. The one added cost in every call is the visible frame query, which is negligible when a popup is being opened anyway.

The signature of show is unchanged, so ShowTipRunnable and ActionLayoutListener need no attention, and popupWindow is still assigned after the popup is shown. A test should pin down the requested coordinates for both directions, since that arithmetic moves: an anchor at 100,800 with size 60 by 40, content 300 by 200 and margin 20 must give -20,580 for DOWN and -20,860 otherwise. It should also check that a zero-sized anchor and a y above the visible frame each produce a warning, that a fitting tip produces none, and that no message contains the tip text.

@@ -8,6 +8,8 @@
  */
 package com.cydalia.ncc
 
+import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import app.ui2.PositionUpdater
 
 class GuidanceTipPopup {
+
+    private companion object {
+        const val TAG = "GuidanceTipPopup"
+    }
 
     /**
      * Set only at the end of show, so it stays null until the first call and afterwards holds the
@@ -59,6 +65,18 @@
 
         val arrowMargin = activity.resources.getDimensionPixelSize(R.dimen.ncc_guidance_tip_arrow_margin)
 
+        if (!anchorView.isAttachedToWindow || anchorView.width == 0 || anchorView.height == 0) {
+            // isLaidOut is not checked, as it can still be false inside a layout change callback
+            // although the bounds are already set.
+            Log.w(TAG, "Anchor has no usable bounds: attached=${anchorView.isAttachedToWindow}, size=${anchorView.width}x${anchorView.height}, location=${anchorLocation[0]},${anchorLocation[1]}")
+        }
+        // Only the length of the text is logged, never the text itself.
+        logDebug {
+            "Placing tip: textLength=${text.length}, direction=$arrowDirection, " +
+                "anchor=${anchorLocation[0]},${anchorLocation[1]} ${anchorView.width}x${anchorView.height}, " +
+                "content=${measuredWidth}x$measuredHeight, margin=$arrowMargin"
+        }
+
         var arrowPositionX: Float
         // Do everything at once if the view is already laid out
         val contentView = popup.contentView
@@ -71,20 +89,43 @@
 
             val arrowDrawable = ArrowTooltipDrawable(activity, arrowDirection, arrowPositionX, PositionUpdater(arrowDirection, popup, anchorLocation, measuredWidth, anchorView, arrowMargin))
             contentView.background = arrowDrawable
+            logDebug { "Arrow background created immediately, arrowPositionX=$arrowPositionX" }
         } else {
+            logDebug { "Arrow background deferred until the content is laid out" }
             // Wait until the view is laid out
             contentView.addOnLayoutChangeListener(AnchorLayoutListener(activity, arrowDirection, anchorLocation, anchorView, popup, measuredWidth, arrowMargin))
         }
-        if (arrowDirection == CacheEntry.DOWN) {
-            // X centers the measured content on the anchor: anchor x 100, width 60 and content
-            // width 300 give 100 - 120 = -20. Y puts the content's bottom arrowMargin pixels above
-            // the anchor's top.
-            popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, anchorLocation[0] - ((measuredWidth - anchorView.width) / 2), anchorLocation[1] - measuredHeight - arrowMargin)
+        // X centers the measured content on the anchor: anchor x 100, width 60 and content
+        // width 300 give 100 - 120 = -20.
+        val popupX = anchorLocation[0] - (measuredWidth - anchorView.width) / 2
+        val popupY = if (arrowDirection == CacheEntry.DOWN) {
+            // Puts the content's bottom arrowMargin pixels above the anchor's top.
+            anchorLocation[1] - measuredHeight - arrowMargin
         } else {
-            // Uses the same horizontal centering, while Y starts arrowMargin pixels below the
-            // anchor's bottom edge.
-            popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, anchorLocation[0] - (measuredWidth - anchorView.width) / 2, anchorLocation[1] + anchorView.height + arrowMargin)
+            // Starts arrowMargin pixels below the anchor's bottom edge.
+            anchorLocation[1] + anchorView.height + arrowMargin
         }
+        warnIfOutsideVisibleFrame(anchorView, popupY, measuredHeight)
+        logDebug { "Requesting position x=$popupX, y=$popupY" }
+        popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, popupX, popupY)
         popupWindow = popup
     }
+
+    /**
+     * Warns when the requested vertical range does not fit into the visible display frame. The
+     * horizontal axis is not checked, because centering regularly gives a negative x.
+     */
+    private fun warnIfOutsideVisibleFrame(anchorView: View, popupY: Int, measuredHeight: Int) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (popupY < visibleFrame.top || popupY + measuredHeight > visibleFrame.bottom) {
+            Log.w(TAG, "Tip does not fit vertically: y=$popupY, height=$measuredHeight, visible=${visibleFrame.top}..${visibleFrame.bottom}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
